Choosing a new subject and choosing a new grade in the practice screen must both drop the knowledge point picked before. Today each popup resets it with its own copy of the same lines. The rule should live in one place, so the two pickers cannot drift apart.

In showPopup, the subject popup's item click and the grade popup's item click each end with the same three statements. They set mKnowledgeId to null, set mKldName to null and clear mKnowledgePointsTv, and then dismiss the popup. Only the subject branch carries the comment explaining why: the knowledge list depends on both subject and grade. The grade branch repeats the statements without it. If a later change adds one more piece of knowledge state, for example a chosen question, it would have to be added twice, and missing one branch would leave a stale point after only one kind of change.

I want one private method, clearKnowledgePoint, that holds those three statements. Its doc comment takes over the explanation from the subject branch. Both click handlers call it just before mPopup.dismiss(). I am not folding the dismiss call into it: dismissing is about the popup, not about the knowledge choice, and the knowledge-point branch also dismisses without clearing anything. I am also not building a shared click handler for subject and grade, because the rest of their work differs too much. One resolves an id from commonSubjectId or id, and the other maps position to a grade number by school type.

Behaviour stays exactly the same. Suppose a user has picked a knowledge point with id "k1" and name "x", then picks a new grade at position 2 with school type 2. Today mGradeId becomes 9, mGradeName is set, mKnowledgeId and mKldName become null and the knowledge field shows "". After the change the values are identical, and the same holds for a new subject pick. The order is also unchanged: the reset still runs after the name, text and id assignments and before the popup closes. The list mKnowledgePoints is not touched today and stays untouched.

A test should pick a knowledge point, then pick a subject, and check that mKldName is null and the field is empty. It should repeat this with a grade pick. Starting the test paper afterwards should then probably still ask for a knowledge point.

@@ -181,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * The knowledge list depends on subject and grade, so an earlier pick is dropped and must be
+	 * made again.
+	 */
+	private void clearKnowledgePoint() {
+		mKnowledgeId = null;
+		mKldName = null;
+		mKnowledgePointsTv.setText("");
+	}
+
 	private void showPopup(View v, int flag) {
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop1, null);
@@ -220,11 +230,7 @@
 					int tempSubjectId = (t.commonSubjectId != 0 ? t.commonSubjectId
 							: t.id);
 					mSubjectId = tempSubjectId;
-					// The knowledge list depends on subject and grade, so an earlier pick is
-					// dropped and must be made again.
-					mKnowledgeId = null;
-					mKldName = null;
-					mKnowledgePointsTv.setText("");
+					clearKnowledgePoint();
 					mPopup.dismiss();
 
 				}
@@ -256,9 +262,7 @@
 						mGradeId = position + 10;
 					}
 					mGradeName = t;
-					mKnowledgeId = null;
-					mKldName = null;
-					mKnowledgePointsTv.setText("");
+					clearKnowledgePoint();
 					mPopup.dismiss();
 
 				}
